The address dialog decides whether to cap its list height only once, when it is built. If addresses arrive in the adapter after that, a list that has grown past five rows is never capped. If the list shrinks, it keeps a tall area with empty space below the rows. The height should match the current number of rows each time the dialog appears, and it should keep up while the dialog is open. The existing limit and capped height should stay as they are, and callers should not have to do anything new.

The cap is a single check that runs while the dialog is being constructed. It compares `adapter.itemCount` with 5 and, when the count is higher, writes `CommUtils.dpToPx(360f)` into the layout params of `scrollContainer`. The comment above it says outright that the item count is read once. Nothing looks at the count again, and no branch puts the layout height back.

That would be enough if the list were final by then, but the adapter is a constructor argument and belongs to the caller. `DrawFragment` passes in its own `addressSelectAdapter`, holds the dialog in a field and calls `show()` on it. The addresses probably come from a request, so they may well arrive after construction, although I still have to check the order there. The dialog should not depend on that order in any case.

Take a dialog built with 3 rows whose adapter later holds 12. Under the present lines the check sees 3, skips the assignment, and the scroll area keeps its layout height with all 12 rows. With the new lines the check runs again, sees 12 and sets the height to `dpToPx(360f)`. In the opposite case, the dialog is built with 8 rows and the list later drops to 2. Today the area stays at the capped height. Afterwards it returns to the height the layout gave it.

The second case means I have to remember the original height. I read it from `scrollContainer.layoutParams.height` into `layoutHeight` before the first call that can overwrite it, and I do so at the same late point in `init` where the present code touches those params. Hard-coding wrap-content as the uncapped value would be shorter, but it would copy a decision that belongs to the layout file and would go wrong quietly if that file changed.

Recomputing in `show()` alone would be the smallest step, and it would cover a list that changes between two openings. It would miss rows that arrive while the dialog is already on screen, which is exactly when a wrong height is most noticeable. A public refresh method would push the duty onto callers, who would have to remember it after every update. A `RecyclerView.AdapterDataObserver` needs nothing from them, because an adapter already has to notify for its rows to appear.

The observer must not stay registered for as long as the adapter lives. The caller's adapter can outlive a dialog, and each leftover observer would keep its dialog reachable and go on adjusting a view nobody sees. So I register it when the root view is attached to a window and unregister it when the view is detached. Detaching happens whether the dialog closes through a command, a row click, the back key or a tap outside, so one place covers every way out.

I considered pairing registration in `show()` with a dismiss listener. Android delivers that listener through a posted message, so a `dismiss()` followed at once by `show()` could register the same observer twice, and `RecyclerView.Adapter` throws an `IllegalStateException` for that. Calling `show()` on a dialog that is already open would need its own guard too. Attach and detach callbacks alternate strictly, so neither problem arises. The height is also recomputed on attach, which picks up anything that changed while the dialog was closed, and this happens before the first measure, so the dialog does not appear at a stale height first.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the count can differ. Changed and moved ranges leave the count alone, so they need no handling. `updateListHeight` assigns the params back to the view only when the height really differs. That assignment requests a layout pass, which a plain field write does not do, and it matters now that the height can change on a visible dialog.

The threshold and the 360dp value stay the same, so a dialog whose list is complete at construction looks as it does today. The constructor keeps its parameter types and order; `adapter` only becomes a private property so that the new method can read it. The cap also moves out of the `window != null` branch, because it concerns the content view and not the window. The comments that describe a one-time read have to change with the behaviour.

A test should pin the boundary: 5 rows keep the layout height and 6 rows give `dpToPx(360f)`. It should then go from 3 to 12 rows and back to 3 while the dialog is showing, and expect the cap to appear and then disappear. Another case should change the list while the dialog is closed and check the height at the next opening. Finally, opening and closing several times with one adapter should neither throw nor leave an extra observer registered.

@@ -3,7 +3,8 @@
  * itself as the layout's view model so that its commands drive the buttons. Picking a row passes
  * that address to the listener and closes the dialog; the confirm command calls onConfirm and then
  * closes. A title line is shown or hidden from the cached user's whitelist status, and a list of
- * more than five items is capped in height.
+ * more than five items is capped in height. The cap follows the adapter's item count while the
+ * dialog is on screen.
  */
 package app.dialog2
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding5
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import com.callalio.app.R
@@ -31,10 +33,30 @@
 class AddressSelectDialog(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    adapter: AddressSelectAdapter,
+    private val adapter: AddressSelectAdapter,
     mListener: AddressSelectListener
 ) {
     private val dialog: Dialog
+    private val scrollContainer: View
+
+    // Height given by the layout, restored when the list is short enough again.
+    private val layoutHeight: Int
+
+    // Registered only while the dialog is attached to a window, because the adapter belongs to
+    // the caller and can outlive the dialog.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListHeight()
+        }
+    }
 
     interface AddressSelectListener {
         fun onAddressSelected(data: DrawData.AddressBean)
@@ -94,12 +116,21 @@
             window.setDimAmount(0.7f)
             val lp = window.attributes
             lp.width = dm.widthPixels
-            // The item count is read once, when the dialog is built. With 6 or more items the
-            // scroll area is fixed at 360dp; otherwise it keeps its layout height.
-            if (adapter.itemCount > 5) {
-                inflate.scrollContainer.layoutParams.height = CommUtils.dpToPx(360f)
+        }
+        scrollContainer = inflate.scrollContainer
+        layoutHeight = scrollContainer.layoutParams.height
+        updateListHeight()
+        // Attaching happens on every show, detaching on every way of closing the dialog.
+        inflate.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerAdapterDataObserver(itemCountObserver)
+                updateListHeight()
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterAdapterDataObserver(itemCountObserver)
+            }
+        })
     }
 
     fun show() {
@@ -116,4 +147,16 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * With 6 or more items the scroll area is fixed at 360dp; otherwise it has its layout height.
+     */
+    private fun updateListHeight() {
+        val height = if (adapter.itemCount > 5) CommUtils.dpToPx(360f) else layoutHeight
+        val params = scrollContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            scrollContainer.layoutParams = params
+        }
+    }
 }
